The guide hint layout has two backgrounds, an animated one and a static image. Every caller has to juggle their visibility and start or stop the animation by hand, and can easily leave both showing or leave the animation running while hidden. The binding should offer one call that shows exactly one of them.

The binding holds `guideBg`, a LottieAnimationView, and `guideBg2`, a plain ImageView. Both live under the same RelativeLayout root. Apart from `getRoot`, the class only exposes the views as public fields. Showing the animated guide in place of the static one, or the reverse, therefore takes several calls at each call site. The caller must set the visibility of both views and also start or cancel the Lottie animation. If a caller forgets the cancel, the animation keeps running while the view is hidden. If it forgets one visibility call, both backgrounds show at once.

The binding is the one place that knows these two views belong together, so the switch belongs here. I add a single instance method that takes a boolean. True shows the animation and starts it. False cancels the animation, hides it and shows the image. I keep the fields public and unchanged, so existing code that touches them directly still works. I chose a boolean over an enum because there are only two states, and a new type would be more than the job needs.

For the hidden view I use `View.INVISIBLE` rather than `GONE`. In a RelativeLayout, other views are probably positioned relative to these ids. `GONE` would make those neighbours move when the mode switches, while `INVISIBLE` keeps the layout stable. On the false branch, the animation is cancelled before the view is hidden, so it does not run for an extra frame. `View` is already imported, so no import is needed. The class header comment describes everything the binding does, so I extend it with a sentence about the switch.

Example: after `bind` succeeds today, both views keep whatever visibility the layout XML gives them, and nothing touches the animation. With the new method, passing false leaves `guideBg` INVISIBLE with its animation cancelled and `guideBg2` VISIBLE. Passing true leaves `guideBg2` INVISIBLE and `guideBg` VISIBLE and playing. A test should check both visibilities after each call. It should also check that `isAnimating()` on `guideBg` turns false after switching to the static image.

@@ -2,7 +2,8 @@
  * Holds the views of layout_input_assist_guidehint: a RelativeLayout root, a LottieAnimationView
  * and an ImageView found by id, and the root again under the name guideRoot. inflate builds the
  * tree detached and defers to bind. bind checks iv_guide_bg and then iv_guide_bg2, and throws
- * NullPointerException naming whichever one is missing first.
+ * NullPointerException naming whichever one is missing first. showAnimatedGuide shows exactly one
+ * of the two guide views and starts or stops the animation to match.
  */
 package app.ui.binding;
 
@@ -49,6 +50,23 @@
         return rootView;
     }
 
+    /**
+     * Shows either the animated guide or the static image, never both. The hidden view stays
+     * INVISIBLE so views laid out relative to it do not move, and switching to the static image
+     * cancels the animation so it does not keep running while hidden.
+     */
+    public void showAnimatedGuide(boolean animated) {
+        if (animated) {
+            guideBg2.setVisibility(View.INVISIBLE);
+            guideBg.setVisibility(View.VISIBLE);
+            guideBg.playAnimation();
+        } else {
+            guideBg.cancelAnimation();
+            guideBg.setVisibility(View.INVISIBLE);
+            guideBg2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static InputAssistGuideHintBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
